Manual 809 report requests cannot re-deliver handling results. When a platform misses messages, for example during an outage, an operator can write a new request to business_report_809. That pass still skips every result already sent, and it covers every platform. So the lost messages cannot be pushed again.

A manual request should optionally name the platforms it applies to. It should also be able to force sending again results that were already sent. A forced resend must be limited to named platforms so other platforms never get duplicates. Requests without these options and the half-hourly job must behave as today.

The manual path works like this. The job reads a JSON request from the business_report_809 field of paas_system_param, validates the time window and defaults safetyFlag to 2. It then calls forward809ReportHandle with only the window, reportFlag and safety. That method groups forward records by monitor, alarm start time and alarm type, and it widens an AlarmInfoQuery to cover them. It then pairs each stored alarm with its forward records. For each record it builds a per-platform handleKey of platId, monitorId, alarm type and time. It sends only when AlarmLinkageParamCache.FORWARD_ALARM_HANDLE_CACHE does not already hold that key.

That cache check is what makes the pass safe to repeat. The comment beside it says overlapping windows or repeated manual requests do not resend. That protection is also the gap. If the send call returned but the platform never processed the message, the key is marked sent and nothing can push it again. A second request for the same window logs an upload count of zero. The operator has no per-platform scope either: every request touches all platforms found in the window.

I want two optional request fields. platIds names the platforms the pass applies to. forceResend makes the pass ignore the already-sent mark. I tie them together on purpose. A forced resend with no platform list would send duplicates to every platform in the window. So a request with forceResend true and no usable platIds is rejected with an error log and returns. Because isSetReport is already true by then, the finally block still deletes the field, so the request stays one-shot like the other rejected requests.

I apply the platform filter where the forward records are grouped, not in the send loop. A record for another platform then never reaches reportMap and never widens the query's start and end bounds or its monitor, start time and alarm type lists. The alarm lookup stays as narrow as the chosen platforms allow. Inside the forEach lambda a plain return skips just that record. If the filter drops every record, the bounds stay null and the existing "时间范围异常" branch ends the pass.

Parsing platIds gets a small static helper next to forward809ReportHandle. It accepts either a JSON array or one comma-separated string, because both are natural to type into a hash field by hand. It trims entries, drops blanks, and returns an empty set when the key is missing, which means every platform. fastjson's JSONObject.get gives a JSONArray for an array value, so an instanceof check separates the two forms. Anything else goes through toString and a split on commas. forceResend is read with getBooleanValue, which returns false when the key is absent. A value fastjson cannot read as a boolean will probably throw, much like an unparsable request does today, and the finally block still deletes the field.

forward809ReportHandle is private, so I can change its signature freely. It gains a Set<String> of platIds and a boolean forceResend. autoForwardMiddleRCache passes Collections.emptySet() and false, so the half-hourly pass keeps its current behaviour. autoForwardMiddleRCache itself keeps its no-argument public form, which a test calls directly, so that call compiles and behaves as before. I also update the method's Javadoc and the header comment to describe the new request options.

In the send loop I read the cache entry once into alreadySent. The condition becomes forceResend or not alreadySent. Without the force flag this is exactly the old check. With it, a cached record is filled in and sent again. After a successful send the key is put again, the record goes to ForwardHandleStatusQueue, and successCount rises as before. A second counter, resendCount, rises only when the record had already been sent, so the log can report how many were true re-deliveries. The comment above handleKey must change, since repeated requests can now resend when they ask to.

I leave the main completion log message and its arguments alone. It stays the line people already search for. The pass adds a separate info line only when a platform filter or force flag was used, giving the platform set, the flag and the resend count. The comment above the completion log says the expected figure counts every fetched record, including skipped ones. I extend it to mention records outside the platform filter, because reports.size() still counts them.

Take an example request {"startTime":1000,"endTime":4000,"reportFlag":1}, and suppose the window holds records for platforms p1 and p2, all already sent. Today it passes validation, both platforms' records are grouped, and every record is skipped by the cache, so the actual upload count is 0. Under the new lines nothing differs: platIds is empty, forceResend is false, the grouping filter never fires, and no extra log line appears.

Now {"startTime":1000,"endTime":4000,"reportFlag":1,"platIds":["p1"],"forceResend":true}. Today the two new keys are ignored and the outcome is the same zero uploads. Under the new lines only p1's records are grouped and queried. Each cached p1 record is sent again, so successCount and resendCount both equal the number of matched p1 records, and p2 receives nothing. The string form "platIds":"p1, p3" gives the set {p1, p3}.

With {"startTime":1000,"endTime":4000,"reportFlag":1,"forceResend":true}, the new lines log "强制重发必须指定平台" and return before any database work, and the field is deleted. With "platIds":[" ",""] the set is empty after trimming, which also counts as no platform list. A request with platIds and no forceResend is a plain scoped pass that still respects the already-sent mark. That is useful for checking one platform without side effects on others.

Concurrency stays as it is. forward809ReportHandle is still synchronized, so a forced manual pass and the automatic pass never interleave on this bean. A forced resend racing the half-hourly job therefore cannot send the same record twice within one pass. Across passes, the automatic job will still skip what the forced pass re-marked.

The new imports are JSONArray from fastjson, which the file already depends on, and Collections, HashSet and Set from java.util. Every other call comes from classes already used in the file: StringUtils.isEmpty on a String, Objects.nonNull next to Objects.isNull, and getPlatId as the send loop calls it. platIds and forceResend are method parameters, so they are effectively final inside the lambdas.

A test should pin down five things. A forced request with p1 resends cached p1 records and sends nothing for p2. A forced request without platIds is rejected, sends nothing and still clears the field. The array and comma-separated forms give the same set. A request with neither option behaves as before, skipping cached keys. autoForwardMiddleRCache, called as the existing test does, still sends only unsent records.

@@ -5,11 +5,14 @@
  * waits for the in-memory queues to drain and writes back "0". Another job takes a one-shot 809
  * report request from business_report_809, and a half-hourly job builds its own window. Both call
  * the synchronized forward809ReportHandle, which matches forward records with stored alarm
- * handling results and sends each handling message not yet sent.
+ * handling results and sends each handling message not yet sent. A manual request may limit the
+ * pass to named platforms (platIds) and, for those platforms only, force results that were already
+ * sent to be sent again (forceResend).
  */
 package com.zw.businesscenter.scheduled;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.businesscenter.cache.AlarmLinkageParamCache;
 import com.zw.businesscenter.cache.MonitorAlarmCache;
@@ -41,11 +44,14 @@
 import com.zw.jedis.redis.util.HashRedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -196,7 +202,17 @@
 			// A missing safetyFlag defaults to 2, the same value the automatic job passes.
 			safetyFlag = Objects.isNull(safetyFlag) ? 2 : safetyFlag;
 
-			forward809ReportHandle(startTime, endTime, reportFlag, safetyFlag);
+			// Optional re-delivery settings: platIds limits the pass to the listed platforms and
+			// forceResend sends handling results again even when they were already sent. A forced
+			// resend must name its platforms so other platforms never receive duplicates.
+			Set<String> platIds = parseReportPlatIds(reportParam);
+			boolean forceResend = reportParam.getBooleanValue("forceResend");
+			if (forceResend && platIds.isEmpty()) {
+				log.error("完成补报809处理状态;强制重发必须指定平台,{}", stringList.get(0));
+				return;
+			}
+
+			forward809ReportHandle(startTime, endTime, reportFlag, safetyFlag, platIds, forceResend);
 		} finally {
 			if (isSetReport) {
 				HashRedisUtil.delete(12, "paas_system_param",
@@ -218,15 +234,43 @@
 		// since the job reruns about every 30 minutes, consecutive windows usually overlap.
 		Long endTime = SystemTimeClock.nowSecondTimestamp() - REPORT_FORWARD_END_TIME;
 		Long startTime = endTime - REPORT_FORWARD_MIN_TIME;
-		forward809ReportHandle(startTime, endTime, 1, 2);
+		forward809ReportHandle(startTime, endTime, 1, 2, Collections.emptySet(), false);
+	}
+
+	/**
+	 * Reads the optional platform filter of a manual 809 report request. Accepts a JSON array of
+	 * platform ids or one comma-separated string; blank entries are dropped and a missing value
+	 * gives an empty set, meaning every platform.
+	 */
+	private static Set<String> parseReportPlatIds(JSONObject reportParam) {
+		Set<String> platIds = new HashSet<>();
+		Object rawPlatIds = reportParam.get("platIds");
+		if (Objects.isNull(rawPlatIds)) {
+			return platIds;
+		}
+		if (rawPlatIds instanceof JSONArray) {
+			for (Object platId : (JSONArray) rawPlatIds) {
+				if (Objects.nonNull(platId) && !StringUtils.isEmpty(platId.toString().trim())) {
+					platIds.add(platId.toString().trim());
+				}
+			}
+			return platIds;
+		}
+		for (String platId : rawPlatIds.toString().split(",")) {
+			if (!StringUtils.isEmpty(platId.trim())) {
+				platIds.add(platId.trim());
+			}
+		}
+		return platIds;
 	}
 
 	/**
 	 * Synchronized so the manual and automatic jobs never run a report pass at the same time on
-	 * this bean; exceptions are logged and every path returns true.
+	 * this bean; exceptions are logged and every path returns true. An empty platIds set covers
+	 * every platform; forceResend sends again results already marked as sent.
 	 */
 	private synchronized boolean forward809ReportHandle(Long startTime, Long endTime, Integer reportFlag,
-			Integer safety) {
+			Integer safety, Set<String> platIds, boolean forceResend) {
 		try {
 			long handleTime = SystemTimeClock.nowTimestamp();
 			List<T809AlarmForwardInfoMiddleDO> reports = t809AlarmForwardDao.getReportAlarmInfoMiddles(
@@ -240,6 +284,11 @@
 			Map<String, List<T809AlarmForwardInfoMiddleDO>> reportMap = new HashMap<>();
 			AlarmInfoQuery query = new AlarmInfoQuery();
 			reports.stream().forEach(middleDO -> {
+				// With a platform filter, records forwarded to other platforms take no part and do
+				// not widen the query bounds.
+				if (!platIds.isEmpty() && !platIds.contains(middleDO.getPlatId())) {
+					return;
+				}
 				// Only records without a risk event id take part. Each is grouped under a key of
 				// monitor id, alarm start time in milliseconds and alarm type joined without
 				// separator. The query bounds widen to the earliest and latest alarm start time
@@ -277,6 +326,7 @@
 			}
 
 			AtomicInteger successCount = new AtomicInteger();
+			AtomicInteger resendCount = new AtomicInteger();
 			alarmInfoList.stream().forEach(alarm -> {
 				String monitorId = alarm.getMonitorId();
 				// Rebuilds the same key from the stored alarm so it meets the forward records
@@ -291,10 +341,12 @@
 							String platId = forwardInfo.getPlatId();
 							// Per-platform key marking a handling result as already sent; a hit
 							// skips the record, so overlapping windows or repeated manual requests
-							// do not resend it.
+							// do not resend it, unless the request forces a resend for its
+							// platforms.
 							String handleKey = platId + monitorId + forwardInfo.getAlarmType()
 									+ forwardInfo.getTime().getTime();
-							if (!AlarmLinkageParamCache.FORWARD_ALARM_HANDLE_CACHE.get(handleKey)) {
+							boolean alreadySent = AlarmLinkageParamCache.FORWARD_ALARM_HANDLE_CACHE.get(handleKey);
+							if (forceResend || !alreadySent) {
 								forwardInfo.setHandleResult(alarm.getHandleResult());
 								forwardInfo.setHandleType(HandleTypeEnum.getCodeByName(alarm.getHandleType()));
 								forwardInfo.setHandleUsername(alarm.getPersonName());
@@ -311,6 +363,9 @@
 								AlarmLinkageParamCache.FORWARD_ALARM_HANDLE_CACHE.put(handleKey, Boolean.TRUE);
 								ForwardHandleStatusQueue.putHandle(forwardInfo);
 								successCount.incrementAndGet();
+								if (alreadySent) {
+									resendCount.incrementAndGet();
+								}
 
 							}
 
@@ -323,9 +378,14 @@
 			});
 
 			// The expected figure counts every fetched forward record, including those skipped for
-			// a risk event id or already sent, so it can exceed the actual upload count.
+			// a risk event id, outside the platform filter or already sent, so it can exceed the
+			// actual upload count.
 			log.info("完成补报809处理状态({}|{}|{});预计上传:{}；实际上传:{},耗时:{}", startTime, endTime, reportFlag, reports.size(),
 					successCount.get(), SystemTimeClock.nowTimestamp() - handleTime);
+			if (!platIds.isEmpty() || forceResend) {
+				log.info("完成补报809处理状态({}|{});指定平台:{}；强制重发:{}；重发数量:{}", startTime, endTime, platIds,
+						forceResend, resendCount.get());
+			}
 		} catch (Exception ex) {
 			log.error("完成补报809处理状态异常:{}", ex.getMessage(), ex);
 		}
